Every mapper namespace cached through the Redis second-level cache gets the same fixed two-hour expiry. Namespaces with fast-changing data need a shorter lifetime, and others could keep entries longer. Allow each namespace to set its own expiry in seconds through a `timeout` property on `@CacheNamespace`. The current two hours should remain the default.

Today `putObject` writes every entry with `CACHE_TIMEOUT_DEFAULT`, a static `Duration.ofHours(2L)`. Nothing on the instance can change that. Each `MyBatisRedisCache` is built per namespace with only its id, so every mapper gets the same two-hour lifetime whatever its data looks like. MyBatis can already pass per-namespace settings to a cache implementation. `@CacheNamespace` accepts `properties`, and MyBatis applies each one through a matching setter on the cache object. This class has no such setter, so a `timeout` property is probably rejected at startup instead of being honoured.

I plan to add an instance field `cacheTimeout` that starts at `CACHE_TIMEOUT_DEFAULT`, and a `setTimeout(long seconds)` setter that replaces it. `putObject` will then pass `cacheTimeout` to `set`. A setter fits the way MyBatis configures caches. Adding a second constructor argument would not work, because MyBatis only ever calls the `(String id)` constructor. Changing the static default would affect every namespace at once, which is the very problem. I am keeping the parameter in whole seconds because MyBatis converts a `long` property value without help. Seconds also match how Redis expiries are usually thought about.

Edge cases: a zero or negative value would either fail inside Redis or produce entries that expire at once, which is never what a caller means. The setter therefore throws `IllegalArgumentException` with the bad value in the message, in the same style as the constructor's id check. `getObject`, `removeObject`, `clear` and the key format stay as they are. Only the expiry passed to `set` changes. The comment in `putObject` and the header comment both mention the fixed two hours, so both need updating. A test should check three things: without a property, entries get a two-hour TTL; after `setTimeout(600)`, a stored key's TTL is at most 600 seconds; and `setTimeout(0)` throws.

Example: `ActivityMapper` uses `@CacheNamespace(implementation = MyBatisRedisCache.class, ...)` with no properties. Today and afterwards its entries expire in two hours. A mapper declaring `@Property(name = "timeout", value = "600")` probably fails during configuration today. After the change its entries expire after ten minutes.

@@ -2,7 +2,8 @@
  * Stores MyBatis second-level cache entries in Redis, with one instance per mapper namespace
  * passed in as the id. Each Redis operation looks up the "redisTemplate" bean from the Spring
  * context and keeps it in a field, so the cache works without Spring injecting it. Keys are stored
- * under their toString form, and values expire after two hours. MyBatis coordinates access through
+ * under their toString form, and values expire after two hours unless the namespace configures a
+ * "timeout" property in seconds. MyBatis coordinates access through
  * the read-write lock returned by getReadWriteLock.
  */
 package cn.com.dalbelia.zeus.mybatis.cache;
@@ -34,6 +35,10 @@
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
     private RedisTemplate redisTemplate;
+    /**
+     * 当前namespace的缓存有效时间，默认CACHE_TIMEOUT_DEFAULT
+     */
+    private Duration cacheTimeout = CACHE_TIMEOUT_DEFAULT;
     private String id;//缓存对象的id，mapper文件的namespace（命名空间），即在哪个mapper使用redis缓存
 
     /**
@@ -55,6 +60,18 @@
         return id;
     }
 
+    /**
+     * 设置缓存有效时间（秒），MyBatis通过@CacheNamespace的timeout属性调用
+     *
+     * @param seconds 有效时间，必须大于0
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Cache timeout must be positive, got " + seconds);
+        }
+        this.cacheTimeout = Duration.ofSeconds(seconds);
+    }
+
 
     /**
      * put:将mybatis生成的key-value保持到redis中
@@ -68,9 +85,9 @@
         // a miss.
         if (value != null) {
             this.redisTemplate = (RedisTemplate) SpringContextUtils.getBean("redisTemplate");
-            // The entry is stored under key.toString() and expires after CACHE_TIMEOUT_DEFAULT,
-            // which is two hours.
-            this.redisTemplate.opsForValue().set(key.toString(), value, CACHE_TIMEOUT_DEFAULT);
+            // The entry is stored under key.toString() and expires after cacheTimeout, which is
+            // two hours unless the namespace set a timeout property.
+            this.redisTemplate.opsForValue().set(key.toString(), value, cacheTimeout);
         }
     }
 
